The feedback form copes badly with a poor connection. If its data fails to load, the failure is only logged: the user is told nothing, the form never loads again, and pressing submit or flipping the anonymous switch crashes. Pressing submit repeatedly during a slow send posts the same feedback several times.

We want the user told when the form cannot load, and loading tried again when the connection returns or submit is pressed. An email or anonymous choice the user has already entered must survive any load. Submit should do nothing while a send is under way.

The starting point is onFeedbackDataLoadFail, which writes a warning and does nothing else. feedbackUiModel stays null if nothing arrived earlier, and nothing afterwards asks the interactor to load again. The only trigger I know of is the constructor, which calls loadFeedbackData once. A user who opens the form during a short loss of signal is therefore left with an unloaded form until the screen is built again.

What the user can do in that state is worse than a blank form. Online and with no text, onSubmitPressed fails validation and calls getEmptyFeedbackErrorRes on a null model. With text it goes on to sendFeedback, which asks the same null model whether the feedback is anonymous. setAnonymousFeedback has the same flaw, and the binding forwards switch changes straight to onCheckedChanged, so a switch that changes before the model exists ends in a NullPointerException.

A second load is the obvious remedy, but the present callback is not ready for one. onFundamentalFeedbackModelRetrieved assigns feedbackEmail from the model unconditionally and puts a freshly mapped model in place without looking at the old one. Only the complete callback carries the anonymous state over. Retrying without touching this would swap one annoyance for a worse one: the typed address would vanish, and an anonymous choice could fall back to the model's default, after which sendFeedback would attach the email the user meant to withhold.

So I separate what the user enters from what the server supplies. A small private holder, FormInput, keeps the text, the email, the last prefilled email and the anonymous choice. The UI model can then be replaced as often as needed. I prefer this to copying fields between models in each callback, because a choice made before any model exists has no earlier model to be copied from.

For the email I need to know whether the user changed it. A flag set in setEmail looks simple but is unreliable: if the field is bound in both directions, which it probably is, writing the prefill into the view calls setEmail with that same value and would mark it as edited. Comparing the current value with the last prefill avoids this. Null and empty count as equal, so an untouched blank field still receives its prefill.

Take a user who types b@example.org before the fundamental model arrives with a@example.org. Under the present lines feedbackEmail becomes a@example.org and the typed address is gone. Under the new ones the current value differs from the null prefill, so b@example.org stays and a@example.org is only remembered as the prefill. With nothing typed, both versions show a@example.org. A user who clears a prefilled address also keeps it cleared across a reload.

The anonymous choice is a nullable Boolean, because "not touched" has to differ from "switched off". When a model is adopted, an explicit choice wins; failing that, the previous model's state is carried over, as the complete callback does today; failing that, the model's own default stands. Both callbacks go through one helper, so they cannot drift apart. The email section still stays GONE until a model is present, since getAnonymousFeedbackVisibility checks for that.

For reporting the failure I distinguish three cases. If a model is already present, the form is usable and only later details are missing, so I record the failure and stay quiet. If there is no model and the device is online, a dialog appears with the same exception mapping that a failed send uses, so I move that mapping into a shared method. If the device is offline, the alert bar fits better, because it stays up until the connection is back.

The bar currently takes its text from the model, so it shows nothing in exactly this case. I read the existing no-internet string at construction and use it only when a load has failed with no model present. A loaded model with an empty message still shows no bar, and setOffline(true) during a first load that has not failed stays silent as now.

The natural place to retry is setOffline(false), which presumably is what the screen calls when connectivity changes; that still has to be checked in the fragment. The fundamental callback also calls setOffline today. If it kept doing so, a load that reports both a failure and a model could start another load from inside its own callback, and possibly go round forever. I therefore split off updateOfflineBar for internal use, and only the public method retries.

loadFeedbackData clears the failure mark just before calling load, and only when the isRunning guard lets it through. The order matters: if the interactor reported a failure synchronously, clearing the mark afterwards would erase it. Submit provides a second way to recover. Online without a model, it calls loadFeedbackData and returns, so no feedback is sent from a form whose anonymous state is unknown, and a load still in progress is left alone by the guard.

Repeated sends belong to the same weak-connection problem. Today two presses with the text "Hello" while the first request is open reach execute twice. With a sending mark set just before execute, the second press hides the keyboard and returns. Both result callbacks clear the mark before calling the delegate, so after a SocketTimeoutException the user sees the timeout text and can press submit again with the text intact. I don't disable the button, since that would need a layout change as well.

onCleared now clears both marks along with the two cancellations. Without that, a connectivity signal after teardown could restart a load that failed earlier, a path that does not exist today. I leave the public getters and setters with their names and types, since the binding reads getEmail, getFeedbackText and the visibility getters. The class comment and the note on the nullable model also need rewording, because the first describes the old placement of the user's state and the second says that onSubmitPressed and setAnonymousFeedback assume a loaded model.

Tests should use a fake delegate and fake interactors. They should pin that an offline failure shows the bar and that setOffline(false) loads exactly once more; that an online failure without a model shows a dialog while one after a model does not; that a typed email and a switch set before loading survive both callbacks; that an anonymous send after a reload carries no email; and that a second submit is ignored until a result arrives. A failure followed by a fundamental model should also start no further load by itself.

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback form. FeedbackInteractor can report a fundamental model and a complete model,
- * and both are mapped into a FeedbackUiModel that data binding reads. The user's text and email
- * are held here, while the anonymous switch state lives in the UI model. On submit, the form is
- * checked for connectivity and non-empty text, then a SendFeedbackModel is sent through
- * SendFeedbackInteractor. The delegate handles all view-side work: dialogs, the alert bar, the
+ * and both are mapped into a FeedbackUiModel that data binding reads. The user's text, email and
+ * anonymous choice are held in a FormInput, so a model that arrives later never discards them. A
+ * failed load is reported and tried again when the connection returns or submit is pressed. On
+ * submit, the form is checked for a send under way, connectivity, a loaded model and non-empty
+ * text, then a SendFeedbackModel is sent through SendFeedbackInteractor. The delegate handles all
+ * view-side work: dialogs, the alert bar, the
  * keyboard, navigation and the title.
  */
 package se.ixtalin.capp.viewmodels.feedback;
@@ -107,23 +109,30 @@
     private FeedbackDelegate delegate;
     /**
      * Null until the first model is mapped. Bound getters return null, false, GONE or an empty
-     * list while it is null. onSubmitPressed past the offline check, sendFeedback,
-     * setAnonymousFeedback and openMap read it directly, so they assume a model has loaded.
+     * list while it is null. onSubmitPressed loads again instead of sending while it is null, so
+     * sendFeedback runs only with a model. openMap reads it directly, so it assumes a model has
+     * loaded.
      */
     private FeedbackUiModel feedbackUiModel;
     private FeedbackInteractor feedbackInteractor;
     private final SendFeedbackInteractor sendFeedbackInteractor;
 
-
-    /**
-     * Null until setFeedbackText runs. validateMessage rejects null and empty text alike.
-     */
-    private String feedbackText;
-    /**
-     * Prefilled from the model's email whenever the fundamental model arrives, then replaced by
-     * user input through setEmail.
-     */
-    private String feedbackEmail;
+    /**
+     * Text for the offline bar when loading failed before any model could supply its own.
+     */
+    private final String fallbackNoInternetMessage;
+    /**
+     * Everything the user has entered. It outlives each FeedbackUiModel.
+     */
+    private final FormInput formInput = new FormInput();
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment feedback is handed to the interactor until its result arrives.
+     */
+    private boolean sending;
 
     public FeedbackViewModel(@NonNull Resources resources,
                              @NonNull TcImageLoader imageLoader,
@@ -132,6 +141,8 @@
                              @NonNull FeedbackDelegate delegate) {
 
         this.hockeyAppId = resources.getString(R.string.tc_hockey_app_app_id);
+        this.fallbackNoInternetMessage =
+                resources.getString(R.string.tc_localized_general_texts_no_internet_connection);
         this.imageLoader = imageLoader;
         this.delegate = delegate;
         this.topicModel = topicModel;
@@ -153,27 +164,21 @@
 
     @Override
     public void onFundamentalFeedbackModelRetrieved(@NonNull LocalizedFeedbackModel localizedFeedbackModel) {
-        // The title falls back to an empty string when mapping yields null. The email is
-        // overwritten from the model, which replaces anything typed before this callback. The
-        // offline bar is then set from the current connectivity, and notifyChange refreshes every
-        // binding.
-        feedbackUiModel = feedbackUiMapper.map(localizedFeedbackModel);
+        // The title falls back to an empty string when mapping yields null. The model's email is
+        // only a prefill, so an address the user has typed is kept. The offline bar is then set
+        // from the current connectivity, without triggering another load, and notifyChange
+        // refreshes every binding.
+        adoptUiModel(feedbackUiMapper.map(localizedFeedbackModel));
         delegate.setTitle(feedbackUiModel != null ? feedbackUiModel.getTitle() : "");
-        feedbackEmail = feedbackUiModel != null ? feedbackUiModel.getEmail() : null;
-        setOffline(!delegate.isOnline());
+        formInput.prefillEmail(feedbackUiModel != null ? feedbackUiModel.getEmail() : null);
+        updateOfflineBar(!delegate.isOnline());
         notifyChange();
     }
 
     @Override
     public void onCompleteFeedbackModelRetrieved(@NonNull final LocalizedFeedbackModel localizedFeedbackModel) {
-        // The previous model is kept so the anonymous choice can be carried over. After that, only
-        // the six listed properties are refreshed rather than every binding.
-        final FeedbackUiModel previousUiModel = feedbackUiModel;
-        feedbackUiModel = feedbackUiMapper.map(localizedFeedbackModel);
-        // Keeps the anonymous choice already made on the switch.
-        if (previousUiModel != null && feedbackUiModel != null) {
-            feedbackUiModel.setAnonymousFeedback(previousUiModel.isAnonymousFeedback());
-        }
+        // Only the six listed properties are refreshed rather than every binding.
+        adoptUiModel(feedbackUiMapper.map(localizedFeedbackModel));
         notifyPropertyChanged(BR.privacyPolicyVisible);
         notifyPropertyChanged(BR.privacyPolicyText);
         notifyPropertyChanged(BR.contactDestinationCardVisible);
@@ -184,15 +189,48 @@
 
     @Override
     public void onFeedbackDataLoadFail(Exception e) {
-        // Only logged. feedbackUiModel stays as it was, so hasLoaded remains false unless an
-        // earlier callback already set a model.
+        // feedbackUiModel stays as it was, so hasLoaded remains false unless an earlier callback
+        // already set a model.
         Timber.w(e, "Failed to load feedback data ");
+        loadFailed = true;
+
+        // With a model in place the form is usable, so the user is not interrupted. The missing
+        // details are fetched by the next retry.
+        if (hasLoaded()) {
+            return;
+        }
+
+        // Offline, the bar stays up until the connection returns. Online, nothing would take the
+        // bar away again, so a dialog is used.
+        if (delegate.isOnline()) {
+            delegate.showAlertDialog(getErrorMessageRes(e));
+        } else {
+            updateOfflineBar(true);
+        }
+    }
+
+    /**
+     * Replaces the current model and carries the anonymous choice over to the new one.
+     */
+    private void adoptUiModel(@Nullable FeedbackUiModel uiModel) {
+        if (uiModel != null) {
+            formInput.applyAnonymousChoice(feedbackUiModel, uiModel);
+        }
+        feedbackUiModel = uiModel;
     }
 
     private void loadFeedbackData() {
         // The isRunning guard prevents a second load from starting while one is still in progress.
+        // The failure mark is cleared before load, so a failure reported right away is not lost.
         if (!feedbackInteractor.isRunning()) {
+            loadFailed = false;
             feedbackInteractor.load(topicModel);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFeedbackData();
         }
     }
 
@@ -222,11 +260,11 @@
 
     @Bindable
     public String getEmail() {
-        return feedbackEmail;
+        return formInput.getEmail();
     }
 
     public void setEmail(final String email) {
-        feedbackEmail = email;
+        formInput.setEmail(email);
         notifyPropertyChanged(BR.email);
     }
 
@@ -241,18 +279,32 @@
     }
 
     /**
-     * The checks run in order: hide the keyboard, then the offline check, then the empty-text
-     * check, then send. For example, being offline with empty text shows only the offline message.
+     * The steps run in order: hide the keyboard, then the check for a send under way, then the
+     * offline check, then the check for a loaded model, then the empty-text check, then send. For
+     * example, being offline with empty text shows only the offline message.
      */
     public void onSubmitPressed() {
         delegate.hideKeyboard();
+
+        // The result of the running send is still to come, so a further press must not post the
+        // same feedback again.
+        if (sending) {
+            return;
+        }
 
         if (!delegate.isOnline()) {
             delegate.showOfflineMessage();
             return;
         }
 
-        if (!validateMessage(feedbackText)) {
+        // Without a model it is unknown whether the feedback is anonymous. Nothing is sent, and
+        // the press is used to load the form again.
+        if (!hasLoaded()) {
+            loadFeedbackData();
+            return;
+        }
+
+        if (!validateMessage(formInput.getText())) {
             delegate.showAlertDialog(feedbackUiModel.getEmptyFeedbackErrorRes());
             return;
         }
@@ -279,13 +331,18 @@
             modelBuilder.source(topicModel.getSource());
         }
 
+        sending = true;
         sendFeedbackInteractor.execute(modelBuilder.build());
     }
 
     private void setAnonymousFeedback(boolean state) {
-        // The switch's checked state means anonymous. Only the email section's visibility is
+        // The switch's checked state means anonymous. The choice is remembered even before a model
+        // has loaded and is applied once one arrives. Only the email section's visibility is
         // refreshed.
-        feedbackUiModel.setAnonymousFeedback(state);
+        formInput.setAnonymous(state);
+        if (feedbackUiModel != null) {
+            feedbackUiModel.setAnonymousFeedback(state);
+        }
         notifyPropertyChanged(BR.anonymousFeedbackVisibility);
     }
 
@@ -398,39 +455,68 @@
 
     @Bindable
     public String getFeedbackText() {
-        return feedbackText;
+        return formInput.getText();
     }
 
     public void setFeedbackText(String feedbackText) {
-        this.feedbackText = feedbackText;
+        formInput.setText(feedbackText);
         notifyPropertyChanged(BR.feedbackText);
     }
 
     @Override
     public void onSendFeedbackSuccess() {
+        sending = false;
         delegate.onSendFeedbackSuccess();
     }
 
     @Override
     public void onSendFeedbackFail(Exception e) {
-        // A timeout maps to the request-timeout text and an unknown host maps to the no-internet
-        // text. Every other exception gets the general error.
-        final int messageResId =
-                e instanceof SocketTimeoutException ? R.string.tc_localized_error_request_timeout :
-                        e instanceof UnknownHostException ? R.string.tc_localized_general_texts_no_internet_connection :
-                                R.string.tc_localized_error_general_error;
-        delegate.showAlertDialog(messageResId);
+        // The entered text is left alone, so the user can press submit again.
+        sending = false;
+        delegate.showAlertDialog(getErrorMessageRes(e));
+    }
+
+    /**
+     * Shared by failed loads and failed sends. A timeout maps to the request-timeout text and an
+     * unknown host maps to the no-internet text. Every other exception gets the general error.
+     */
+    @StringRes
+    private int getErrorMessageRes(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return R.string.tc_localized_error_request_timeout;
+        }
+        if (e instanceof UnknownHostException) {
+            return R.string.tc_localized_general_texts_no_internet_connection;
+        }
+        return R.string.tc_localized_error_general_error;
     }
 
     @Override
     public void onCleared() {
-        // The base cleanup runs first, then both interactors are cancelled.
+        // The base cleanup runs first, then both interactors are cancelled. Clearing the marks
+        // keeps a later connectivity change from starting a load again.
         super.onCleared();
         feedbackInteractor.cancel();
         sendFeedbackInteractor.cancel();
-    }
-
+        loadFailed = false;
+        sending = false;
+    }
+
+    /**
+     * Shows or hides the offline bar. Going online also repeats a load that has failed.
+     */
     public void setOffline(boolean offline) {
+        updateOfflineBar(offline);
+        if (!offline) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Changes the bar only. The load callbacks use this rather than setOffline, so that a load can
+     * never start the next one by itself.
+     */
+    private void updateOfflineBar(boolean offline) {
         if (offline) {
             showOfflineAlertBar();
         } else {
@@ -438,13 +524,23 @@
         }
     }
 
+    @Nullable
+    private String getOfflineBarText() {
+        // A loaded model decides the text, even when it is empty. Without a model there is a text
+        // only after a failed load, so a first load still under way shows no bar.
+        if (feedbackUiModel != null) {
+            return feedbackUiModel.getNoInternetMessage();
+        }
+        return loadFailed ? fallbackNoInternetMessage : null;
+    }
+
     private void showOfflineAlertBar() {
-        // The bar appears only when a model with a non-empty no-internet message exists, so
-        // setOffline(true) before loading shows nothing. The bar uses the error style and cannot
-        // be dismissed.
-        if (feedbackUiModel != null && !TextUtils.isEmpty(feedbackUiModel.getNoInternetMessage())) {
+        // The bar appears only when there is a non-empty text for it. It uses the error style and
+        // cannot be dismissed.
+        final String offlineBarText = getOfflineBarText();
+        if (!TextUtils.isEmpty(offlineBarText)) {
             final AlertBarMessage message = new AlertBarMessage.Builder(AlertBarMessage.Style.Error)
-                    .setTitle(feedbackUiModel.getNoInternetMessage())
+                    .setTitle(offlineBarText)
                     .setCancelable(false)
                     .build();
 
@@ -463,4 +559,71 @@
         return this;
     }
 
+    /**
+     * What the user has entered, kept apart from the UI model so that a load can replace the model
+     * without discarding it.
+     */
+    private static final class FormInput {
+
+        /**
+         * Null until setText runs. validateMessage rejects null and empty text alike.
+         */
+        private String text;
+        private String email;
+        /**
+         * The email the last fundamental model supplied. An email that differs from it was typed
+         * by the user.
+         */
+        private String prefilledEmail;
+        /**
+         * Null until the switch is used, which leaves the decision to the model.
+         */
+        private Boolean anonymous;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        void setEmail(String email) {
+            this.email = email;
+        }
+
+        void prefillEmail(@Nullable String newPrefill) {
+            if (!isEmailEdited()) {
+                email = newPrefill;
+            }
+            prefilledEmail = newPrefill;
+        }
+
+        private boolean isEmailEdited() {
+            // Null and empty both mean a blank field.
+            final boolean bothBlank = TextUtils.isEmpty(email) && TextUtils.isEmpty(prefilledEmail);
+            return !bothBlank && !TextUtils.equals(email, prefilledEmail);
+        }
+
+        void setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+        }
+
+        /**
+         * An explicit choice wins, then the state of the previous model. With neither, the next
+         * model keeps its own default.
+         */
+        void applyAnonymousChoice(@Nullable FeedbackUiModel previous, @NonNull FeedbackUiModel next) {
+            if (anonymous != null) {
+                next.setAnonymousFeedback(anonymous);
+            } else if (previous != null) {
+                next.setAnonymousFeedback(previous.isAnonymousFeedback());
+            }
+        }
+    }
+
 }
